Rebuilding a stroke's path replays the whole curve every time, even when the stroke has only gained a point or two at its end. The work per update therefore grows with the length of the stroke, so a long line gets more expensive with every point while it is being drawn. A rebuild after points have been appended should only redo the part of the curve that is actually new. The resulting curve must stay exactly the same in every case, including when earlier points change, the stroke gets shorter or a new stroke begins.

What rebuildPath does today is simple: it resets path, moves to the first point, and then walks every index from 1 to pointCount - 1. Each interior point becomes the control of a quadTo that ends at the midpoint to its successor, and the last point gets a lineTo. Nothing survives from one call to the next, so a stroke of n points costs n path calls after the reset, for any n of at least 2. If a stroke grows one point at a time to 300 points with a rebuild after each, that adds up to 45150 calls, nearly all of them repeating earlier ones.

The shape of the curve says which part is really new. The piece with control point i depends only on points i - 1, i and i + 1. Once all three exist and stay put, that piece is final. The only thing an appended point invalidates is the closing straight line, which has to give way to a quadratic piece and a new line. So I can keep the move and the quadratic pieces in a second Path, smoothedPath, and treat the closing line as something that belongs to path alone.

Take the points (0,0), (10,0), (20,10). Today that gives moveTo(0,0), quadTo(10,0,15,5), lineTo(20,10). Adding (30,10) makes the present code issue moveTo(0,0), quadTo(10,0,15,5), quadTo(20,10,25,10), lineTo(30,10) from scratch. With the kept path, the first two are already there, so only quadTo(20,10,25,10) is added to it. The result is copied into path and closed with lineTo(30,10). The sequence that ends up in path is identical.

The delicate part is knowing when the kept pieces are still valid. Having setPoints report that a prefix is unchanged is tempting, but pointBuffer and pointCount are public, so other code can write to them directly and then call rebuildPath, which works today. I prefer to check at the point of use. I keep a private copy of the coordinates that smoothedPath was built from and compare them with pointBuffer at the start of each rebuild. That is still a loop over the stroke, but a plain float comparison is probably far cheaper than a native path call per point.

If the comparison fails, I start over: reset the kept path, move to the first point, and draw every piece. A shorter stroke fails too, because a Path offers no way to take pieces off its end. Suppose the third point in my example moves from (20,10) to (20,20) with the count still 3. The float at index 5 differs, everything is replayed, and path becomes moveTo(0,0), quadTo(10,0,15,10), lineTo(20,20), just as it does now. A NaN coordinate never equals itself, so it also leads to a full replay, which is slow but right.

The start index for new pieces needs care. With smoothedCount points recorded, the controls already drawn run up to smoothedCount - 2, so the next one is smoothedCount - 1, but never below 1, since point 0 is only the move. From 3 recorded points the loop starts at 2, and from 0, 1 or 2 it starts at 1. Rebuilding with unchanged points draws no new piece; the loop is empty and path is simply refreshed with its closing line.

The small counts must keep their present results. One point gives only a move. A count of zero also gives a move today, to whatever sits in the first two slots of the buffer, and I keep that: a recorded count below 1 never qualifies for extension, so that move is always made afresh. The closing lineTo is issued only when there is more than one point, which matches the present loop.

Copying into path has one trap. Path.reset leaves the fill type alone, whereas Path.set takes the fill type of its source. Since path is public, a caller may have chosen a fill type that survives rebuilds today. I therefore give smoothedPath the current fill type of path before the copy. Because path is overwritten from the kept one each time, anything a caller appends to it is still discarded by the next rebuild, and it cannot leak into the kept pieces.

The coordinate copy has to be large enough for whatever pointBuffer has become, so I grow it to the length of that buffer when it is shorter, and keep its contents because the earlier entries are still needed for comparison. I also record the new coordinates before drawing any new piece. If pointCount claims more than the buffer holds, the failure then happens before smoothedPath has gained pieces that smoothedCount does not account for. The price of all this is a second path and a second float array per stroke, which seems fair for avoiding the replay.

A test should compare a stroke rebuilt after every appended point with a fresh instance given all the points at once, for counts from 0 up to something beyond the initial 512 floats, so that growth is covered. It should also rebuild after changing an early point, after changing only the last one, after shortening, and after writing directly to pointBuffer. A last check should set a non-default fill type on path and see it hold across rebuilds. These need a real Path implementation, so they probably belong in device tests.

@@ -3,7 +3,8 @@
  * BrushRenderer for stamps and fixed color tables. setPoints fills pointBuffer and pointCount and
  * must run before rebuildPath. rebuildPath draws the same curve as BrushRenderer.appendSegment:
  * quadratic pieces with each interior point as control ending at midpoints, then a straight line
- * to the last point.
+ * to the last point. The move and the quadratic pieces are kept in smoothedPath between calls, so
+ * a stroke that only gained points at its end draws just its new pieces.
  */
 package app.render3;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 public final class StrokePath {
     public static final int[] gradientColorsPrimary = {-50384, -27392, -13312, -13318311, -16745729, -5287202};
@@ -24,6 +27,10 @@
     public BlurMaskFilter blurFilter;
     public float[] pointBuffer;
     public int pointCount;
+    // The curve without its closing line, and the leading points it was built from.
+    private final Path smoothedPath;
+    private float[] smoothedPoints;
+    private int smoothedCount;
     public final Paint fillPaint;
     public final Path path;
     public final BrushRenderer stampRenderer;
@@ -47,6 +54,8 @@
         this.srcMode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         this.lastScale = -1.0f;
         this.pointBuffer = new float[512];
+        this.smoothedPath = new Path();
+        this.smoothedPoints = new float[512];
     }
 
     /** Copies the x and y of each (x, y, extra) triple into the point buffer. */
@@ -70,21 +79,38 @@
 
     public final void rebuildPath() {
         Path path = this.path;
-        path.reset();
-        // With one point the path is only a move. Example: 3 points give moveTo p0, quadTo(p1,
-        // midpoint of p1 and p2), then lineTo p2.
-        path.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
-        for (int i = 1; i < this.pointCount; i++) {
-            if (i == this.pointCount - 1) {
-                path.lineTo(this.pointBuffer[i * 2], this.pointBuffer[(i * 2) + 1]);
-            } else {
-                float[] buffer = this.pointBuffer;
-                float xPrev = buffer[i * 2];
-                float yPrev = buffer[(i * 2) + 1];
-                float xCurr = buffer[(i * 2) + 2];
-                float yCurr = buffer[(i * 2) + 3];
-                path.quadTo(xPrev, yPrev, (xPrev + xCurr) / 2.0f, (yPrev + yCurr) / 2.0f);
-            }
+        Path smoothed = this.smoothedPath;
+        float[] buffer = this.pointBuffer;
+        if (!startsWithSmoothedPoints()) {
+            this.smoothedCount = 0;
+            smoothed.reset();
+            smoothed.moveTo(buffer[0], buffer[1]);
+        }
+        int firstNew = this.smoothedCount;
+        if (this.smoothedPoints.length < buffer.length) {
+            this.smoothedPoints = Arrays.copyOf(this.smoothedPoints, buffer.length);
+        }
+        for (int i = firstNew * 2; i < this.pointCount * 2; i++) {
+            this.smoothedPoints[i] = buffer[i];
+        }
+        // Controls up to firstNew - 2 are already drawn. Example: going from 3 to 4 points adds
+        // only quadTo(p2, midpoint of p2 and p3).
+        for (int i = Math.max(1, firstNew - 1); i < this.pointCount - 1; i++) {
+            float xPrev = buffer[i * 2];
+            float yPrev = buffer[(i * 2) + 1];
+            float xCurr = buffer[(i * 2) + 2];
+            float yCurr = buffer[(i * 2) + 3];
+            smoothed.quadTo(xPrev, yPrev, (xPrev + xCurr) / 2.0f, (yPrev + yCurr) / 2.0f);
+        }
+        this.smoothedCount = this.pointCount;
+        // Path.set also copies the fill type, so the one chosen on path is carried over first.
+        smoothed.setFillType(path.getFillType());
+        path.set(smoothed);
+        // With one point the path is only a move. The closing line goes into path alone because
+        // the next point replaces it.
+        if (this.pointCount > 1) {
+            int last = (this.pointCount - 1) * 2;
+            path.lineTo(buffer[last], buffer[last + 1]);
         }
     }
 
@@ -94,4 +120,17 @@
         // (0, 0) gives 0, so true.
         return ((((int) ((offsetX / this.baseWidth) * 13)) ^ ((int) ((offsetY / this.baseWidth) * 7))) & 3) == 0;
     }
+
+    /** True if the point buffer still begins with every point smoothedPath was built from. */
+    private boolean startsWithSmoothedPoints() {
+        if (this.smoothedCount < 1 || this.smoothedCount > this.pointCount) {
+            return false;
+        }
+        for (int i = 0; i < this.smoothedCount * 2; i++) {
+            if (this.pointBuffer[i] != this.smoothedPoints[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
